Several tests for the small helper classes try each helper with one input only. The container text is checked for one class, the lambda text for one arity, the awaited value never varies, and the carousel debug lines are drawn at one size, with one set of insets and always two entries. A helper that ignored its input and gave back a constant would still pass. Extend the reflection, suspend-call and carousel tests so that differing inputs must produce correspondingly differing results, including resizing, changed or absent padding, turning the carousel back, and other entry counts. Keep every existing check.

These tests work out each expected value by hand, which is a good habit, but many of them do it for a single input. When a helper's whole job is to turn an input into an output, one sample cannot tell a correct helper from one that returns a constant. The text check on the String container, the arity 2 lambda text and the two-line carousel draw all have that weakness.

The carousel test is the clearest case. Its local draw function always measures to 200 by 100 and lays out to the same numbers, the padding is set once to 3, 5, 7, 11, and the decoration gets a two-entry list once. The horizontal expectation is two lines from 5 to 89. A decoration that stored 89 after its first draw, or that always looped twice, would satisfy that line, and the vertical one only adds a second fixed sample at the same size.

So I want the size to be an input of draw. Giving it width and height parameters that default to 200 and 100 leaves the two existing calls with the meaning they have today, and lets new calls name another size. The alternative is a separate test per size, but each would have to repeat the RecyclerView, the adapter and the recording canvas, and it would lose something useful: a sequence on one carousel also shows that nothing is left over from the previous layout.

Working one example through: today the horizontal draw at height 100 with bottom padding 11 must end at 89, and no other height is ever tried. With the size as an input, a 320 by 240 draw must end at 229 and a 90 by 300 draw at 289, while the top end stays at 5. The second size has a smaller width and a larger height on purpose, so a mix-up between the two axes cannot slip through.

The vertical orientation gets the same two sizes. The right padding is 7, so the line ends at 313 for a width of 320 and at 83 for a width of 90, always starting at 3 and lying at y 0. Together with the existing 193 this gives three points on each axis, enough to show that the far end is the size minus the inset and not some other expression that happens to fit once.

Padding is the other half of that arithmetic. I change it to 2, 4, 6, 8 while the carousel is vertical, which must give 2 to 194 at the default size. Then I turn back to horizontal, which must give 4 to 92. That return trip matters because the present test only ever goes from horizontal to vertical, so an orientation that stuck after the first switch would go unnoticed. Zero padding follows, where the ends must sit exactly on the edges, 0 to 100 and 0 to 200.

The number of lines should come from the entries and nothing else. I loop over a list of three, a list of one and an empty list, in that order, so the count shrinks each time and a stale longer list would show up as extra lines. Each list is drawn in both orientations, since the two probably go through different branches of the decoration. The empty list is the natural boundary: it must record no line at all, and because draw clears its record first, an empty result really means nothing was drawn.

Some names and comments have to move with this. The value called width in the test is the stroke width, and beside a draw function that takes a width it would read badly, so I rename it stroke. The comments that promise fixed insets, two lines on every draw and a 200 by 100 measurement would become false, so they are reworded to describe the state at the time of each draw.

For the reflection containers I add a second owner class and choose Runnable deliberately. It is an interface, so its Class prints as "interface java.lang.Runnable", where String gives "class java.lang.String". Today a container that put the literal word "class" in front of the name would match the expected text; with Runnable it would produce the wrong opening word and fail. The hash, equality and inequality checks are made for the second class too, and the owner reference for Runnable must hand back Runnable as its jClass.

The null owner case is only tried with the top-level flag set to true. The comment there says that a null owner yields no container at all, so I check the false flag as well. I infer from that wording that the flag does not matter when the owner is null; the implementation probably tests the owner first, and this assertion now holds it to that.

The lambda text is asserted only for arity 2. I add arities 1 and 3, expecting "(Any?) -> Any?" and "(Any?, Any?, Any?) -> Any?", which pins both the count and the separator between parameters. I leave arity 0 out, because nothing in the current checks settles how an empty parameter list is meant to print. The ObjectRef check becomes one reference printed twice, first holding 7 and then "eight", so that the text must follow the current element and not the first one it was given.

On the suspend side, the fake's awaitResult returns the literal "result" every time. I let it return a variable instead, still "result" for the first check, and change that to a two-item list before asking again. The expected second value is written out separately, so the assertion compares against a literal and not against the variable the fake itself reads.

The two Uri wrappers get a second round with another Uri and another event, in the opposite order. After the record is cleared, the pair must come first and the plain Uri second. At present the order check covers only one arrangement, in which the Uri comes before the pair. I derive the other Uri by appending a path segment to the existing one, which makes it unequal without inventing a new address. The second target is a separate anonymous object, so if the wrapper held on to an earlier target the equality would fail.

All of this stays inside the tests and needs no new import, since Runnable, the list functions and the orientation constants come from the platform and from libraries already in use here. The existing assertions keep their expected values. The main thing that still has to be confirmed by running it is the inferred behaviour, chiefly the null owner with the false flag and the decoration's handling of padding changed between draws, though draw measures and lays out again each time, which is what the orientation switch already relies on.

@@ -4,7 +4,9 @@
  * preferences singleton. Each test builds its inputs by hand, often as anonymous objects that
  * record what they receive, and checks the outputs against values worked out from those inputs.
  * The carousel test measures and lays out a RecyclerView before each draw so the decoration reads
- * real bounds.
+ * real bounds. The reflection, suspend-call and carousel tests give the helpers more than one
+ * input wherever the answer depends on it, so that a helper which returns a fixed answer fails
+ * them.
  */
 package app
 
@@ -54,9 +56,10 @@
     @Test
     fun reflectionContainersAndLambdas() {
         /**
-         * A null owner class yields no container at all.
+         * A null owner class yields no container at all, whichever way the top-level flag is set.
          */
         assertNull(Reference(null, true).createContainer())
+        assertNull(Reference(null, false).createContainer())
         val container = Reference(String::class.java, true).createContainer()
         /**
          * Equality and hash follow the wrapped class: a container for String equals another for
@@ -70,11 +73,25 @@
          */
         assertEquals("class java.lang.String (Kotlin reflection is not available)", container.toString())
         /**
+         * A second owner class gets a container that follows it in the same ways. Runnable is an
+         * interface, so the text opens with "interface" where String's opens with "class".
+         */
+        val second = Reference(Runnable::class.java, true).createContainer()
+        assertEquals(ClassContainer(Runnable::class.java), second)
+        assertNotEquals(container, second)
+        assertEquals(Runnable::class.java.hashCode(), second.hashCode())
+        assertEquals("interface java.lang.Runnable (Kotlin reflection is not available)", second.toString())
+        /**
          * When the reference isn't top-level, the container is an owner reference whose jClass is
          * the owner class itself.
          */
         val owner = Reference(String::class.java, false).createContainer() as OwnerReference
         assertEquals(String::class.java, owner.jClass)
+        /**
+         * Another owner class comes back as itself too.
+         */
+        val secondOwner = Reference(Runnable::class.java, false).createContainer() as OwnerReference
+        assertEquals(Runnable::class.java, secondOwner.jClass)
         /**
          * With arity 2 the lambda prints as a function type with two nullable Any parameters and a
          * nullable Any result.
@@ -83,19 +100,34 @@
         assertEquals(2, lambda.arity)
         assertEquals("(Any?, Any?) -> Any?", lambda.toString())
         /**
-         * ObjectRef prints its element, so the Int 7 gives "7".
-         */
-        assertEquals("7", ObjectRef().apply { element = 7 }.toString())
+         * Other arities change the number of parameters in the text and leave the result alone.
+         */
+        val texts = mapOf(1 to "(Any?) -> Any?", 3 to "(Any?, Any?, Any?) -> Any?")
+        for ((count, text) in texts) {
+            val other = object : LambdaBase(count) {}
+            assertEquals(count, other.arity)
+            assertEquals(text, other.toString())
+        }
+        /**
+         * ObjectRef prints the element it holds at that moment, so the Int 7 gives "7" and the
+         * string that replaces it gives its own text.
+         */
+        val ref = ObjectRef()
+        ref.element = 7
+        assertEquals("7", ref.toString())
+        ref.element = "eight"
+        assertEquals("eight", ref.toString())
     }
 
     @Test
     fun suspendCallsHandTheirValuesToTheCallersHelpers() {
         val seen = mutableListOf<Any>()
+        var result: Any = "result"
         // The fake records each Uri, and each Uri-event pair as a two-item list, into seen in call
-        // order; awaitResult returns a fixed string.
+        // order; awaitResult returns whatever result holds when it is called.
         val action = object : Action {
             override val coroutines = object : Action.Coroutines {
-                override suspend fun awaitResult(): Any = "result"
+                override suspend fun awaitResult(): Any = result
 
                 override suspend fun sendUri(uri: Uri) {
                     seen.add(uri)
@@ -114,6 +146,10 @@
         }
         val uri = Uri.parse("content://net.raltatia.anti_autosleep/item")
         val event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 2f, 0)
+        // The second round below uses these, each unequal to its counterpart above.
+        val otherUri = Uri.withAppendedPath(uri, "other")
+        val otherEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 3f, 4f, 0)
+        val otherTarget = object : TargetInfo {}
         // Each wrapper is itself the suspend block that runBlocking runs, so running it calls the
         // matching helper of the action's coroutines: SuspendedCall returns awaitResult's value,
         // and the two Uri calls append to seen.
@@ -122,8 +158,18 @@
         runBlocking(block = UriEventSuspendCall(action, uri, event))
         // The order in seen shows the Uri call ran before the Uri-event call.
         assertEquals(listOf(uri, listOf(uri, event)), seen)
+        // The second round swaps the two Uri calls and hands over the other values, so seen has to
+        // come out in the opposite order and hold nothing from the first round.
+        seen.clear()
+        runBlocking(block = UriEventSuspendCall(action, otherUri, otherEvent))
+        runBlocking(block = UriSuspendCall(action, otherUri))
+        assertEquals(listOf(listOf(otherUri, otherEvent), otherUri), seen)
+        // A later SuspendedCall returns the value awaitResult gives by then.
+        result = listOf("second", "result")
+        assertEquals(listOf("second", "result"), runBlocking(block = SuspendedCall(action)))
         // TargetSuspendCall returns what the controller's handleTarget gives for that same target.
         assertEquals(listOf("handled", target), runBlocking(block = TargetSuspendCall(service, target)))
+        assertEquals(listOf("handled", otherTarget), runBlocking(block = TargetSuspendCall(service, otherTarget)))
     }
 
     @Test
@@ -139,11 +185,12 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
         }
-        // Padding is left 3, top 5, right 7, bottom 11; the expected line ends below stop at these
-        // insets.
+        // Padding starts as left 3, top 5, right 7, bottom 11 and changes further down; the
+        // expected line ends stop at the insets that are set when the draw happens.
         recycler.setPadding(3, 5, 7, 11)
         val decoration = CarouselDebugDecoration()
-        // Two entries, so each draw is expected to produce two lines.
+        // Two entries, so each draw is expected to produce two lines until other entries are set
+        // at the end.
         decoration.debugLines = listOf("first", "second")
         val lines = mutableListOf<List<Float>>()
         // Records each line as its two endpoints plus the paint's stroke width instead of drawing
@@ -153,24 +200,57 @@
                 lines += listOf(startX, startY, stopX, stopY, paint.strokeWidth)
             }
         }
-        // Measures to 200 by 100 and lays out again before every draw, so a change of orientation
-        // is in the layout before the decoration reads it.
-        fun draw(): List<List<Float>> {
+        // Measures to the given size and lays out again before every draw, so a change of size,
+        // padding or orientation is in the layout before the decoration reads it.
+        fun draw(width: Int = 200, height: Int = 100): List<List<Float>> {
             lines.clear()
             val exactly = View.MeasureSpec.EXACTLY
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(200, exactly), View.MeasureSpec.makeMeasureSpec(100, exactly))
-            recycler.layout(0, 0, 200, 100)
+            recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(width, exactly),
+                View.MeasureSpec.makeMeasureSpec(height, exactly)
+            )
+            recycler.layout(0, 0, width, height)
             decoration.onDrawOver(canvas, recycler)
             return lines.toList()
         }
-        val width = app.resources.getDimension(R.dimen.m3_carousel_debug_keyline_width)
+        val stroke = app.resources.getDimension(R.dimen.m3_carousel_debug_keyline_width)
         // Horizontal by default: both lines are vertical at x 0, running from the top padding 5
         // down to 100 minus the bottom padding 11, which is 89.
-        assertEquals(List(2) { listOf(0f, 5f, 0f, 89f, width) }, draw())
+        assertEquals(List(2) { listOf(0f, 5f, 0f, 89f, stroke) }, draw())
+        // The lower end follows the height: 240 minus 11 is 229, and 300 minus 11 is 289. The
+        // width plays no part, whether it grows or shrinks.
+        assertEquals(List(2) { listOf(0f, 5f, 0f, 229f, stroke) }, draw(320, 240))
+        assertEquals(List(2) { listOf(0f, 5f, 0f, 289f, stroke) }, draw(90, 300))
         layoutManager.orientation = CarouselLayoutManager.VERTICAL
         // Vertical: both lines become horizontal at y 0, from the left padding 3 across to 200
         // minus the right padding 7, which is 193.
-        assertEquals(List(2) { listOf(3f, 0f, 193f, 0f, width) }, draw())
+        assertEquals(List(2) { listOf(3f, 0f, 193f, 0f, stroke) }, draw())
+        // Now the right end follows the width: 320 minus 7 is 313, and 90 minus 7 is 83. The
+        // height plays no part.
+        assertEquals(List(2) { listOf(3f, 0f, 313f, 0f, stroke) }, draw(320, 240))
+        assertEquals(List(2) { listOf(3f, 0f, 83f, 0f, stroke) }, draw(90, 300))
+        // Padding changed after earlier draws is picked up: from the new left padding 2 across to
+        // 200 minus the new right padding 6, which is 194.
+        recycler.setPadding(2, 4, 6, 8)
+        assertEquals(List(2) { listOf(2f, 0f, 194f, 0f, stroke) }, draw())
+        // Turning back to horizontal makes the lines vertical again, from the new top padding 4
+        // down to 100 minus the new bottom padding 8, which is 92.
+        layoutManager.orientation = CarouselLayoutManager.HORIZONTAL
+        assertEquals(List(2) { listOf(0f, 4f, 0f, 92f, stroke) }, draw())
+        // Without padding the lines reach the carousel's own edges in both orientations.
+        recycler.setPadding(0, 0, 0, 0)
+        assertEquals(List(2) { listOf(0f, 0f, 0f, 100f, stroke) }, draw())
+        layoutManager.orientation = CarouselLayoutManager.VERTICAL
+        assertEquals(List(2) { listOf(0f, 0f, 200f, 0f, stroke) }, draw())
+        // The entries set the number of lines. The lists get shorter each time, down to an empty
+        // one that draws nothing, so lines kept from a longer list would show up as extras.
+        for (entries in listOf(listOf("first", "second", "third"), listOf("first"), emptyList<String>())) {
+            decoration.debugLines = entries
+            layoutManager.orientation = CarouselLayoutManager.HORIZONTAL
+            assertEquals(List(entries.size) { listOf(0f, 0f, 0f, 100f, stroke) }, draw())
+            layoutManager.orientation = CarouselLayoutManager.VERTICAL
+            assertEquals(List(entries.size) { listOf(0f, 0f, 200f, 0f, stroke) }, draw())
+        }
     }
 
     @Test
